The launcher tests only cover the happy path of each feature once, so several behaviours the file's header promises are never pinned down. Nothing checks that a plain launch, or a launch with the shortcut flag explicitly false, keeps the main screen up without forwarding. Nothing checks that the camera is already open before any tap. The power button is only shown to work for one on/off round, and after SOS it is only shown to turn the torch on. The suite should cover these cases, so that a regression in launch routing or camera reopening fails a test.

The file tests the main launcher screen against a static camera that other screens share. There are four tests today. One taps the power button twice and checks the flash mode goes to torch and then off. One taps each entry and checks which activity starts. One launches with the shortcut flag set and checks that the screen finishes and starts Shortcut_Activity. The last one runs SOS until it releases the camera, then resumes main and taps the power button once. The header comment makes promises these tests only partly back up.

The clearest gap is the routing decision in the shortcut test. It only checks the positive branch. With the extra set, main finishes and forwards. It never checks the other side, where a plain launch must keep main alive and start nothing. A routing bug that always forwards, or that reads a missing boolean extra as true, would pass every current test. Two new cases close this. One is a plain launch from Phone.start(). The other reuses the launcher's own intent, as the shortcut test does, but puts IS_SHORTCUT as false. Both assert that main is not finishing and that getNextStartedActivity returns null. For a plain launch today the expectation is isFinishing() false and no queued intent. With the flag true, the existing test still expects isFinishing() true and Shortcut_Activity's class name.

I am also sharpening the shortcut test itself. After it pulls the Shortcut_Activity intent, the queue should be empty, because the shortcut path should start exactly one screen. The entry loop has the same weakness. Each tap's intent is taken off the queue, but a tap that starts two activities, or a launch that queues something extra, would go unnoticed. A final assertNull after the loop says that five taps started exactly five screens. I am adding this after the loop rather than inside it. Inside, the check would rest on the order of queued intents in a way that the existing comment already explains and that I don't want to change.

The header says Phone.start creates the surface and so opens the camera before any tap, but no test asserts that alone. The power button test only implies it, because flashMode() would throw on a null camera. That failure would show up as a NullPointerException, not as a clear message. A dedicated case asserts that MainActivity.camera is non-null right after start and that its shadow is not released. It reads the same static field the helper already uses, and the same shadowOf(...).isReleased() call the SOS test uses. So I need nothing new beyond the JUnit asserts.

The power button test stops after one round. A toggle that only works once, for example because it caches Parameters or keeps a stale flag, would pass. I am extending it with a second torch/off round. With the current lines the sequence checked is torch, off. With the new lines it is torch, off, torch, off, and every value is read through a fresh getParameters call via flashMode().

The SOS recovery test has two weak spots. First, it relies on isReleased() being false to show that a new camera exists. I am keeping a reference to the released camera before going back and asserting that MainActivity.camera is not the same object after restart().resume(). That matches the existing comment's own words, "the new camera", and makes the reopening explicit. Second, it only shows the reopened camera going on. A path where the power button's off branch still talks to the old, released object would not be caught. A second tap and an assertion of FLASH_MODE_OFF close that. I am rewording the comment above main.restart().resume() so it mentions both directions and the new object.

Some options I am rejecting. I could check that main is not finishing inside the entry loop, but nothing in this file shows how main behaves when it starts a child screen. That assertion would rest on a guess. I could add recovery tests for the police and signal screens modelled on the SOS one. But the file does not show that those screens release the camera, and Phone.open's behaviour for them is probably similar but unchecked here, so I am leaving them alone. I also don't want to test pause/resume of main on its own, because the effect of initialize on an already-open camera is not pinned down by anything I can rely on.

The edge case in the false-flag test is that Intent.putExtra with a boolean false is different from a missing extra. A routing check like hasExtra(IS_SHORTCUT) would forward on false, and that is exactly the bug this test should catch. The false-flag test calls Phone.start() once more than it strictly needs to, for the intent. That matches how the shortcut test already builds its intent, so the helpers are used the way they are used today.

Supporting changes are small. The imports gain assertNotNull, assertNotSame and assertNull from org.junit.Assert, in alphabetical order with the existing static imports. The header comment gains a sentence saying that without the extra, or with it false, the launcher stays up and starts nothing, so that the comment describes what the suite now checks. No existing assertion is removed or loosened. Every new check only adds to what the tests already demand.

Together the tests should pin down the following. The camera exists and is usable after launch. The power button alternates over repeated rounds. Launch routing forwards only on a true flag, and each action starts exactly one screen. After SOS lets go of the camera, main ends up with a different, unreleased camera that it can switch both on and off.

@@ -3,11 +3,15 @@
  * mode, each entry starts its own screen, and the shortcut extra forwards to Shortcut_Activity.
  * After SOS has released the camera, the button still drives it once the main screen resumes.
  * Phone.start creates the main surface, which opens the camera before any tap.
+ * Without the shortcut extra, or with it set to false, the launcher stays up and starts nothing.
  */
 package com.calvatia.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,21 @@
     }
 
     @Test
+    public void launchOpensTheCameraBeforeAnyTap() throws Exception {
+        Phone.start().get();
+        // The main surface has been created, so the shared camera exists and is still usable.
+        assertNotNull(MainActivity.camera);
+        assertFalse(shadowOf(MainActivity.camera).isReleased());
+    }
+
+    @Test
     public void powerButtonSwitchesTheSharedTorch() throws Exception {
         Activity main = Phone.start().get();
+        main.findViewById(R.id.power_button).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        main.findViewById(R.id.power_button).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        // A second round shows the switch is not a one-shot: it keeps alternating.
         main.findViewById(R.id.power_button).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
         main.findViewById(R.id.power_button).performClick();
@@ -61,6 +78,8 @@
             // sees the one its tap just started.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every tap started exactly one screen, so nothing is left over on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +92,24 @@
         assertTrue(main.isFinishing());
         assertEquals(Shortcut_Activity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Only the shortcut screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainLaunchStaysOnTheMainScreen() throws Exception {
+        Activity main = Phone.start().get();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortcutExtraSetToFalseStaysOnTheMainScreen() throws Exception {
+        Intent launch = Phone.start().getIntent();
+        Activity main = Phone.start(new Intent(launch).putExtra(Constant.IS_SHORTCUT, false)).get();
+        // Only a true flag forwards; an explicit false behaves like a plain launch.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -85,12 +122,16 @@
         sos.findViewById(R.id.sos_btn).performClick();
         sos.findViewById(R.id.sos_btn).performClick();
         assertTrue(shadowOf(MainActivity.camera).isReleased());
+        Camera released = MainActivity.camera;
         sos.onBackPressed();
-        // Resuming reopens the camera through initialize, so the new camera is not released and
-        // the power button drives it.
+        // Resuming reopens the camera through initialize, so the new camera is a different object,
+        // is not released, and the power button drives it both on and off.
         main.restart().resume();
+        assertNotSame(released, MainActivity.camera);
         assertFalse(shadowOf(MainActivity.camera).isReleased());
         main.get().findViewById(R.id.power_button).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        main.get().findViewById(R.id.power_button).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
     }
 }
